The body of Content in the express verification destination is hard to read. Most of it is plumbing for passing store effects to the effect handler, including a local that only renames a constant and a function reference that exists mainly to serve as a restart key. The store is also reached in two different ways in the same function. I want the screen's composition to read as a short sequence of steps, with the effect plumbing kept separate and free of redundant names. What the screen does, and when effects are delivered, must stay exactly as it is.

Content does four things: it forwards effects to the handler, renders state, dispatches the initialize event and handles back presses. Rendering and initialization each need only a few lines. Forwarding effects takes up most of the function: five locals, a LaunchedEffect, a repeatOnLifecycle block and several comments. All of that sits between obtaining the store and drawing the screen, so a reader has to get through lifecycle details before learning what is displayed.

Some of that bulk is indirection. minActiveState is always Lifecycle.State.STARTED, yet it has a name and also serves as a LaunchedEffect key, where it can never cause a restart. handleEffect is a bound reference to effectHandler::handleEffect, and it needs a two-line comment to explain why it is a sensible key. That comment comes down to saying that the reference changes when the handler changes, which is a roundabout way of keying on the handler.

There is also a small inconsistency. Content holds store in a local and uses it for the state and for store::dispatch, but the initialize effect goes back through viewModel.store.dispatch. A reader may stop to wonder whether the difference is deliberate. Nothing in these lines suggests that it is, so the initialize event should go through the same local.

I will move the forwarding into a private composable in the same class, CollectEffects, which takes the view model. Passing the view model rather than the flow and the handler separately keeps the signature to one type this code already uses, and it avoids spelling out the effect type, which is inferred today. A general helper for any store and handler would need those types and would invite use by other screens, which is more than this cleanup calls for. Flattening the locals in place would help a little, but it would still leave the lifecycle code in the middle of Content.

Inside the helper the keys become lifecycleOwner and effectHandler. Suppose a recomposition has the same owner and the same handler. Under the present lines the keys are that owner, STARTED and an equal bound reference, so collection carries on undisturbed; under the new lines they are that owner and that handler, with the same outcome. If the handler is replaced by an unequal one, the present reference compares unequal and collection restarts, and the new key compares unequal and restarts it too. A new owner restarts collection in both.

The lifecycle gate must not move. If the screen goes to the background and the lifecycle falls from STARTED to CREATED, repeatOnLifecycle cancels the inner block today, and it starts collecting again on the return to STARTED. The helper uses the same call with the same state, so that holds. I keep reading the effects flow during composition, outside the LaunchedEffect, so that each return to STARTED collects the same flow object it does now.

Order matters as well. The collecting LaunchedEffect currently enters composition before the one that dispatches ExpressVerificationInitEvent. If handling that event emits an effect straight away, launching collection second could probably lose it, depending on how the store buffers effects. I will therefore call CollectEffects before the state is read and the screen is drawn, and leave a comment there, because a bare call looks freer to move than the inline block did. The initialize effect stays keyed on Unit, so it still fires once per entry into composition.

The header comment lists these duties as if one place carried them all out, so I will reword it to say which part belongs to Content and which to the helper. The helper is private and the public surface does not change. Deep link and navigation code creates the destination with no arguments, and that continues to work as it does now. No new imports are needed, since the view model type and the lifecycle functions are already in use here.

A test worth having would host the destination with a fake handler and a controllable lifecycle owner. It should check that an effect emitted while the owner is STARTED reaches the handler once, that collection stops when the owner drops to CREATED and starts again on return, and that a recomposition dispatches no second initialize event. An effect emitted in direct response to the initialize event should also arrive, which would pin down the ordering. Supplying the fake through Hilt may take some setup, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the express verification screen as a navigation destination: it gets the Hilt view model,
- * passes the store's effects to the effect handler, renders the state, dispatches one initialize
- * event and sends back presses to the view model. Parceling carries no data, so each restored
- * destination is a new, empty instance.
+ * Shows the express verification screen as a navigation destination. Content gets the Hilt view
+ * model, renders the state, dispatches one initialize event and sends back presses to the view
+ * model; CollectEffects passes the store's effects to the effect handler while the screen is
+ * started. Parceling carries no data, so each restored destination is a new, empty instance.
  */
 package com.dorledor.verification.express
 
@@ -29,33 +29,33 @@
     override fun Content() {
         val viewModel = hiltViewModel<ExpressVerificationViewModel>()
         val store = viewModel.store
-        val effects = store.effects
-        val effectHandler = viewModel.effectHandler
-        // This is used as a LaunchedEffect key; a bound reference is equal only for the same
-        // handler instance, so a new handler restarts collection.
-        val handleEffect = effectHandler::handleEffect
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val minActiveState = Lifecycle.State.STARTED
-        // Effects are only collected while the screen is at least started
-        LaunchedEffect(lifecycleOwner, minActiveState, handleEffect) {
-            // Collection is cancelled when the lifecycle drops below STARTED and starts again when
-            // it returns.
-            lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-                effects.collect { effect -> handleEffect(effect) }
-            }
-        }
+        // Keep this ahead of the initialize effect below, so that collection is launched before
+        // the event is dispatched.
+        CollectEffects(viewModel)
         val state by store.state.collectAsState()
-        ExpressVerificationScreen(
-            state,
-            store::dispatch,
-        )
+        ExpressVerificationScreen(state, store::dispatch)
         // The effect is keyed on Unit, so recomposition does not dispatch the event again; only a
         // new entry into composition does.
         LaunchedEffect(Unit) {
-            viewModel.store.dispatch(ExpressVerificationInitEvent)
+            store.dispatch(ExpressVerificationInitEvent)
         }
         BackHandler {
             viewModel.onBackPressed()
+        }
+    }
+
+    @Composable
+    private fun CollectEffects(viewModel: ExpressVerificationViewModel) {
+        val effects = viewModel.store.effects
+        val effectHandler = viewModel.effectHandler
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // A new lifecycle owner or handler restarts collection; recomposition alone does not.
+        LaunchedEffect(lifecycleOwner, effectHandler) {
+            // Effects are only collected while the screen is at least started: collection is
+            // cancelled when the lifecycle drops below STARTED and starts again when it returns.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                effects.collect { effect -> effectHandler.handleEffect(effect) }
+            }
         }
     }
 
